The invite bottom sheet always shows all four share rows. A caller cannot leave out a target, for example one whose app is not installed on the device or one the current screen has no content for. The only way to drop a row today is to accept taps on it and ignore them in the listener, which leaves a dead button on screen.

Callers should be able to hide individual share rows, or name exactly which ones to show, before the sheet appears. Hidden rows should take no space and never reach the listener. The cancel row always stays, and existing callers that show every row keep working unchanged.

The constructor inflates the invite layout and looks up five TextViews by id: cancel, tvShareWx, tvShareCircle, tvShareQq and tvShareQzone. It registers the dialog as the click listener on all five and pins the window to the bottom with full width. onClick switches on the view id and calls exactly one OnInviteListener method per tap. Nothing in the class ever changes a row's visibility, so every row in the layout is always on screen and always tappable.

That is the gap. A caller has no say in which targets are offered. In the program this dialog is built and wired in a utility that creates it from a context, sets a listener, and hands the dialog on to a share routine with a share type. If one target cannot work in that context, the caller's only option is to keep the row and treat the tap as a no-op. The user then sees a button that does nothing. The dialog owns its rows, so it is the natural place to decide which are shown.

I want targets to be identified by something stable that callers can pass in, without reaching into the dialog's fields. The fields are package-private TextViews, and exposing them for callers to toggle themselves would tie every caller to the view structure. Instead I add four public int constants, TARGET_WX, TARGET_CIRCLE, TARGET_QQ and TARGET_QZONE, one per share row. Each is named after the listener method its row triggers, so the mapping reads naturally. A private ALL_TARGETS array lists them so code can iterate over every target without depending on the values being contiguous.

One private helper, findTargetView, maps a target constant to its TextView through a switch. Any other value throws IllegalArgumentException with the message "Unknown share target: " followed by the value. Putting the mapping in one place keeps the public methods to a line or two each, and it means a typo in a caller fails loudly instead of silently hiding nothing. I considered reusing the R.id values as the target identifiers. That would expose resource ids as API and would let a caller pass R.id.tv_share_cancel. Cancel should never be hideable, since it is the sheet's only in-sheet way out besides whatever the listener does.

On top of the helper sit three public methods. setTargetVisible(target, visible) sets the row to View.VISIBLE or View.GONE. I use GONE rather than INVISIBLE because the window height is WRAP_CONTENT, so a gone row lets the sheet shrink instead of leaving a blank strip. isTargetVisible(target) reports whether the row is currently VISIBLE, which lets a caller check state after a series of toggles. showOnlyTargets(int... targets) covers the common case of stating the allowed set in one call. It first runs every argument through findTargetView so that a bad value throws before any row changes. It then walks ALL_TARGETS and makes each row visible exactly when it appears in the arguments.

Validating first matters for that last method. Without the first pass, showOnlyTargets(TARGET_WX, 42) would never look up 42, so it would show tvShareWx, hide the other three rows and return without throwing. With the first pass, the same call throws IllegalArgumentException with "Unknown share target: 42" and every row keeps the visibility it had.

Here are some examples. Under the present code, a caller that wants only the first two targets has no way to express that, and the sheet shows all five rows. Under the new code, showOnlyTargets(TARGET_WX, TARGET_CIRCLE) leaves tvShareWx and tvShareCircle VISIBLE and sets tvShareQq and tvShareQzone to GONE. The sheet shows three rows, the two targets and cancel. isTargetVisible(TARGET_QQ) then returns false. Calling showOnlyTargets() with no arguments hides all four targets and leaves only cancel. That is odd but consistent, and I do not special-case it. Listing a target twice simply leaves it visible.

onClick needs no change. Android does not deliver clicks to a view whose visibility is GONE, so a hidden row can never reach its branch in the switch, and the listener method for it is never called. Showing a row again restores its click handling, because the listener registered in the constructor is never removed. The null-listener caveat in onClick's comment still holds as written.

Defaults stay as they are. The constructor does not touch visibility, so rows start however the layout inflates them, which is probably all visible given that the dialog has always shown every target. Existing callers never call the new methods, so they see exactly the sheet they see today. No public name changes: setOnInviteListener, the OnInviteListener interface and its five methods keep their signatures, and the share routine in the utility still receives the same dialog type.

One layout detail probably deserves a look. If the layout puts divider views between rows, hiding a row could leave two dividers next to each other. That still has to be checked against the layout file. It would be a cosmetic issue, not a behavioural one, and it does not change the shape of the API.

The comments need updating so they stay true. The file header says the panel has five tappable rows, which is now only the maximum, so I note that share rows can be hidden. The class Javadoc gains a sentence about choosing targets, and the OnInviteListener Javadoc says hidden targets are never reported. I also add a short comment in the constructor next to the listener registration, pointing out that rows keep their listener while hidden and so come back tappable.

A test should pin down several things. After construction, isTargetVisible is true for all four targets, assuming the layout's defaults. setTargetVisible(TARGET_QZONE, false) makes isTargetVisible(TARGET_QZONE) false and leaves the other three true. showOnlyTargets(TARGET_QQ) leaves exactly one target visible. An out-of-range value such as -1 throws IllegalArgumentException from all three public methods. showOnlyTargets with one bad argument changes no row. Performing a click on a row that was hidden and then shown again still calls its listener method.

@@ -1,5 +1,6 @@
 /*
- * Builds a full-width panel pinned to the bottom of the window with five tappable text rows, and
+ * Builds a full-width panel pinned to the bottom of the window with up to five tappable text rows
+ * (any of the four share rows can be hidden by the caller; cancel always stays), and
  * turns each tap into one call on OnInviteListener: four share targets and a cancel. The
  * constructor inflates the layout, finds each row by id and registers the dialog itself as their
  * click listener, so onClick is the single place where taps are mapped to callbacks.
@@ -22,9 +23,21 @@
 
 /**
  * Bottom sheet offering four share targets plus cancel. Every choice, cancel included, only goes
- * to OnInviteListener; nothing here dismisses the dialog.
+ * to OnInviteListener; nothing here dismisses the dialog. Callers may hide share targets with
+ * {@link #setTargetVisible(int, boolean)} or {@link #showOnlyTargets(int...)} before showing it.
  */
 public class InviteDialog extends Dialog implements View.OnClickListener {
+
+    /** Share target whose row calls {@link OnInviteListener#OnWx()}. */
+    public static final int TARGET_WX = 0;
+    /** Share target whose row calls {@link OnInviteListener#OnCircle()}. */
+    public static final int TARGET_CIRCLE = 1;
+    /** Share target whose row calls {@link OnInviteListener#OnQQ()}. */
+    public static final int TARGET_QQ = 2;
+    /** Share target whose row calls {@link OnInviteListener#OnQzone()}. */
+    public static final int TARGET_QZONE = 3;
+
+    private static final int[] ALL_TARGETS = {TARGET_WX, TARGET_CIRCLE, TARGET_QQ, TARGET_QZONE};
 
     TextView tvShareCancel;
     TextView tvShareWx;
@@ -36,6 +49,45 @@
 
     public void setOnInviteListener(OnInviteListener onInviteListener) {
         this.onInviteListener = onInviteListener;
+    }
+
+    /**
+     * Shows or hides the row of one share target. A hidden row takes no space and cannot be tapped,
+     * so its OnInviteListener method is never called. The cancel row cannot be hidden.
+     *
+     * @throws IllegalArgumentException if target is not one of the TARGET_ constants
+     */
+    public void setTargetVisible(int target, boolean visible) {
+        findTargetView(target).setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * @throws IllegalArgumentException if target is not one of the TARGET_ constants
+     */
+    public boolean isTargetVisible(int target) {
+        return findTargetView(target).getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Shows the rows of the given share targets and hides all others. Every argument is checked
+     * before any row changes, so an unknown target leaves the dialog as it was.
+     *
+     * @throws IllegalArgumentException if any target is not one of the TARGET_ constants
+     */
+    public void showOnlyTargets(int... targets) {
+        for (int target : targets) {
+            findTargetView(target);
+        }
+        for (int target : ALL_TARGETS) {
+            boolean listed = false;
+            for (int wanted : targets) {
+                if (wanted == target) {
+                    listed = true;
+                    break;
+                }
+            }
+            setTargetVisible(target, listed);
+        }
     }
 
     public InviteDialog(Context context) {
@@ -59,6 +111,7 @@
         tvShareCircle.setOnClickListener(this);
         tvShareQq.setOnClickListener(this);
         tvShareQzone.setOnClickListener(this);
+        // Hiding a share row later keeps this listener, so the row is tappable again once shown.
 
         Window dialogWindow = this.getWindow();
 
@@ -101,9 +154,24 @@
         }
     }
 
+    private TextView findTargetView(int target) {
+        switch (target) {
+            case TARGET_WX:
+                return tvShareWx;
+            case TARGET_CIRCLE:
+                return tvShareCircle;
+            case TARGET_QQ:
+                return tvShareQq;
+            case TARGET_QZONE:
+                return tvShareQzone;
+            default:
+                throw new IllegalArgumentException("Unknown share target: " + target);
+        }
+    }
+
     /**
      * One method is called per tap and the dialog stays shown afterwards, so closing it is up to
-     * the implementation.
+     * the implementation. Methods of hidden share targets are never called.
      */
     public interface OnInviteListener {
         void OnWx();
